Let the sender choose the id of a simulator message. Today every conversion of a simulator event makes up its own random id, so the sender cannot know the id until the whole message is built, and converting the same event again always looks like a new request. A caller should be able to supply the id, which then appears on both the envelope and the inner message for every event kind, and to get a fresh id of the usual form beforehand. A blank id should be refused. Calls that give no id must keep working as they do now.

The converter takes one argument, the event, and its first step is to draw a random UUID into a local `uuid`. Each branch of the `when` puts that value in the `Message.ServerMessage` envelope and again in the inner message, so the two always agree. That pairing is right and has to survive. What is missing is any say for the caller: the id is born inside the function and surfaces only once the inner message has been serialized, encoded and wrapped.

That matters in two situations. A sender that wants to note a pending request before it starts building the message has nothing to note it under. A sender that wants to rebuild a message, say a status query that got no answer, gets an id unrelated to the first one, so nothing on the wire ties the two together. Keeping the finished envelope helps with a plain resend, but not with the first case, and not where only the id was kept. It also makes exact output awkward to test, because the id sits inside the encoded content as well as on the envelope.

The smallest fitting step is a second parameter, `messageId`, whose default is a fresh random UUID. The engine calls `convertToServerMessage(event)` with the event alone, and that call still compiles and still gets a new id each time. I considered injecting an id generator through the constructor, but that fixes the source of ids for the converter's lifetime, while the need here is per message: one particular request goes out under one particular id. Setting the id on the envelope after conversion is no good either, since the inner copy is already encoded by then and the two would disagree.

A caller who wants the id early also needs somewhere to get one. I put `newMessageId()` in a companion object and let the default use the same function, so an id fetched ahead has exactly the form of one made on the spot. Being in the companion, it needs no converter instance, and the default does not depend on a member of the converter.

Take a `SimulatorEvent.GetPrinterStatus` converted twice. Under the present lines the first result carries one random UUID in both places and the second carries a different one. With the new parameter left out, the same happens. With `"status-7"` passed both times, both envelopes and both inner messages carry `status-7`. A `SimulatorEvent.SearchPrinter` given `"search-1"` likewise has `search-1` in the envelope and in the `SearchPrinterMessage`.

Free choice brings one bad input worth stopping: an empty or whitespace id, which tells no message from another. `require` rejects it with an `IllegalArgumentException` before anything is serialized, so passing `" "` fails at once with `messageId must not be blank`. The default can never trip this. I do not insist on UUID syntax, because the messages take the id as a string, and I do not check for reuse, because reuse is one of the purposes. Whether the simulator treats a repeated id as the same request still has to be checked before a sender relies on that; the KDoc leaves keeping ids distinct to the caller.

Since the value need not be a UUID any more, the name `uuid` in the branches would mislead, so all three use `messageId` in both positions. The header comment promises one random UUID per call and needs correcting too. I notice that the inner status message is tagged `EventType.WRITE_PORT` while its envelope says `EventType.PRINTER_STATUS`. The receiving side may depend on that, and it has nothing to do with ids, so I leave it alone.

Tests should pin down, for each of the three event kinds, that a supplied id reaches the envelope and the inner message unchanged. They should also check that two calls without an id yield different ids, each shared by envelope and inner message, and that `""` and `" "` both throw. One more case can take an id from `newMessageId()`, pass it in, and find that same value on the result.

@@ -2,7 +2,8 @@
  * Turns a SimulatorEvent into the envelope sent to the simulator. For each event kind it builds
  * the matching inner message, serializes it to a string with MessageSerializer, encodes that
  * string with MessageDecoder, and wraps the result in a Message.ServerMessage tagged with the
- * event type. The envelope and the inner message share one random UUID per call.
+ * event type. The envelope and the inner message share one message id per call: the id the caller
+ * passes in, or a fresh random UUID when none is given.
  */
 package com.shopify.pos.printer.internal.simulator.model
 
@@ -17,18 +18,30 @@
     private val messageSerializer: MessageSerializer
 ) {
 
-    fun convertToServerMessage(event: SimulatorEvent): Message.ServerMessage {
-        // The id is generated once, so the envelope and the inner message carry the same value.
-        val uuid = UUID.randomUUID().toString()
+    /**
+     * Converts [event] into the envelope sent to the simulator.
+     *
+     * @param messageId the id carried by both the envelope and the inner message. Pass one to know
+     * the id before the message is built, or to build a message again under the id it had before.
+     * Keeping the ids of different requests distinct is then up to the caller. When left out, each
+     * call uses a new random UUID.
+     * @throws IllegalArgumentException if [messageId] is blank.
+     */
+    fun convertToServerMessage(
+        event: SimulatorEvent,
+        messageId: String = newMessageId()
+    ): Message.ServerMessage {
+        // A blank id could not tell one message from another, so it never reaches the envelope.
+        require(messageId.isNotBlank()) { "messageId must not be blank" }
 
         return when(event) {
             is SimulatorEvent.SearchPrinter -> {
                 Message.ServerMessage(
-                    uuid,
+                    messageId,
                     EventType.SEARCH_PRINTER,
                     messageDecoder.encode(messageSerializer.serializeMessage(
                         Message.SearchPrinterMessage(
-                            uuid,
+                            messageId,
                             EventType.SEARCH_PRINTER,
                             event.printerType,
                             event.printerBrand
@@ -38,11 +51,11 @@
             }
             is SimulatorEvent.WritePort -> {
                 Message.ServerMessage(
-                    uuid,
+                    messageId,
                     EventType.WRITE_PORT,
                     messageDecoder.encode(messageSerializer.serializeMessage(
                         Message.WritePortMessage(
-                            uuid,
+                            messageId,
                             EventType.WRITE_PORT,
                             event.portInfo,
                             event.portName,
@@ -53,11 +66,11 @@
             }
             is SimulatorEvent.GetPrinterStatus -> {
                 Message.ServerMessage(
-                    uuid,
+                    messageId,
                     EventType.PRINTER_STATUS,
                     messageDecoder.encode(messageSerializer.serializeMessage(
                         Message.GetPrinterStatusMessage(
-                            uuid,
+                            messageId,
                             EventType.WRITE_PORT,
                             event.portInfo,
                             event.portName
@@ -67,4 +80,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns a fresh id of the form used when the caller gives none, for callers that need to
+         * know the id before they build the message.
+         */
+        fun newMessageId(): String = UUID.randomUUID().toString()
+    }
 }
